The playback timeline shows recordings, a cut range and a red line for the play position, but nothing on it says what time any of that is. A user dragging through a day cannot tell ten in the morning from four in the afternoon without help from outside the bar. Show a readable scale of clock times along the lower part of the bar. It should follow the play position, stay legible at any zoom without labels running into each other, stay within the day, and agree with the date the bar reports for a position.

The bar is described at the top of the source as a time window centred on the play position, with recordings across the middle third, an optional cut range and a red line. Each of those is placed by time, yet none of them names a time. The last step of onDraw is the two-pixel red rectangle at half the width, and before it comes the translucent cut rectangle. A user sees where things lie relative to each other, but has no absolute reference anywhere on the view.

The information needed for a reference is already there. xOf turns seconds into a pixel, with progress at the centre, and startDate anchors those seconds to a real date. The playback fragment already asks the bar for getDateAt when it wants the date of a progress. So the need is for drawing that uses the existing mapping, not for a new model of time, and I want the ruler to lean on these same two methods so that it cannot drift from the recordings or from what the bar tells its callers.

I consider leaving this to the host screen, for instance a text field that shows the time of the centre. That covers one point only, and the value of a timeline is being able to aim at a spot that is not yet under the red line. A separate ruler view above the bar would need progress, scale and start date kept in step with this one on every drag and every playback tick. Drawing the ruler inside the view avoids both, and no caller has to do anything to get it.

The placement follows from the header comment: clips occupy the middle third, so the lower third is free of them. Ticks start at two thirds of the height, a labelled one running a twelfth of the height down and a plain one a twenty-fourth. The text sits at the bottom, with its baseline raised by the font's descent. Text size is ten scaled pixels but never more than a fifth of the height, so that on a low bar the digits should still clear the ticks above them.

The harder question is how far apart the labels should be. The fragment passes a scale of 12.0f in one case and a time offset in the others, so a fixed half-hour step would often leave a close zoom empty and would crowd a wide one. I therefore measure a label, ask for at least one and a half label widths between neighbours, convert that to seconds at the current rate, and take the first step in a small table that is long enough. Every entry divides a day evenly, and each carries a finer tick step that divides the label step, so ticks and labels always line up.

For a concrete case, take a bar 720 px wide at 20 seconds per pixel, a start date of midnight and a progress of 36000, and assume a label measures 50 px. Under the present lines the bar shows its clips, perhaps a cut, and the red line at 360, with no text at all. With the ruler, the smallest acceptable gap is 50 times 1.5 times 20, which is 1500 seconds, so the table gives labels every 1800 seconds and ticks every 600. That puts 08:00 at x = 0, 10:00 under the red line and 12:00 at 720, with labels 90 px apart.

Zooming the same bar in to one second per pixel lowers the needed gap to 75 seconds. The 60-second entry is too short, so the choice is 120 seconds with ticks every 30, and labels stand 120 px apart. A rate so coarse that even twelve hours is too short falls back to the last entry. Labels may then touch, but at that point a whole day is only a small strip of the view, so I accept it.

The start date is not necessarily midnight. The field begins as new Date(), the moment the view is built, so counting ticks from progress zero would produce labels such as 09:17 and 09:47. I align on the clock instead: I read the start date's hour, minute and second from a Calendar, and step through clock seconds that are multiples of the tick step. For a start of 09:17:23 and a progress of 0 at the same 20 seconds per pixel, the first tick is 09:20 at 157 seconds, and the first label is 09:30 at 757 seconds, at about x = 397.85.

Milliseconds in the start date are deliberately left out of that alignment. A tick placed from whole seconds is then at most a fraction of a second late, never early, so formatting the date of that tick gives the intended minute and never the one before it. The text itself comes from getDateAt, so it matches what callers get for the same progress. On a day with a clock change, the longer steps may land on odd hours after the shift, but each label still tells the true time of its spot, which matters more than roundness.

The edges need care in two senses. The window reaches half a label beyond each side of the view, because text is centred on its tick; without that margin a label would pop in or out whole as its centre crossed the border during a drag. The range is also clamped to 0 and S0, since there is no timeline outside the day. With a midnight start and progress 0, the left half of the bar therefore carries no ticks, and the first label is 00:00 at the centre.

Some states must draw nothing. xOf puts every point at 0 when the rate is zero, and a ruler in that state would pile up all its labels, so it returns early. Zero height goes the same way: the text would have no size, the gap would come out as zero, and the finest step could loop over a large part of the day for nothing. A missing start date also skips the ruler, because drawing has no need of startDate today and should not begin to fail over it.

I draw the ruler after the cut range and before the red line. The cut rectangle covers the full height, and although it is translucent it would tint the digits if it came later; the red line should stay on top as the mark users aim with. The ruler gets its own Paint, so text size, alignment and stroke width never leak into the one used for the rectangles. A mid grey should be readable on both light and dark backgrounds, though how it looks on the fragment's actual background still has to be checked.

Cost per frame is modest. The formatter and the Calendar are fields and are reused, and only the labelled ticks create a Date and a string. The gap rule keeps labels at least one and a half widths apart up to the coarsest step, and there are at most six ticks to a label, so the loop stays short at any sensible size. The public methods and the listener keep their signatures, so the fragment compiles as it is and simply gains the scale.

Tests can use a Canvas subclass that records drawText and drawLine, with the view laid out to a known size. They should pin that a midnight start gives a label at the centre for a progress of 36000 reading 10:00, that an uneven start such as 09:17:23 still yields round labels, that nothing is drawn before 0 or after S0, and that neighbouring labels are at least one and a half widths apart at a close and a wide scale. Since measured widths probably differ between test environments, the spacing check should measure with the recorded paint and not assume a pixel count. A final case should confirm that a view without size draws no label.

@@ -1,6 +1,7 @@
 /*
  * Draws a time window centred on the play position: recordings as bars across the middle third, an
- * optional cut range, and a red line at the centre. Progress and clips share seconds from the
+ * optional cut range, a ruler of clock times in the lower third, and a red line at the centre.
+ * The ruler picks its step so that labels never crowd. Progress and clips share seconds from the
  * start date, turned into pixels by the scale in minutes per width. A drag shifts progress against
  * the finger and reports each step. On release, a drag reports the stop point and winIndex, while
  * a tap without movement reports the current progress.
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The playback timeline: a day from the start date, of which a span is shown with the play
@@ -35,6 +41,29 @@
     public static final float TIME_SCALE = S0;
 
     /**
+     * The ruler's steps in seconds, finest first: the distance between labels, then between ticks.
+     * Each label step divides the day, and each tick step divides its label step.
+     */
+    private static final int[][] RULER_STEPS = {
+            {60, 10},
+            {120, 30},
+            {300, 60},
+            {600, 120},
+            {1800, 600},
+            {3600, 900},
+            {7200, 1800},
+            {14400, 3600},
+            {21600, 3600},
+            {43200, 7200},
+    };
+    /**
+     * The least distance between the centres of two labels, in label widths.
+     */
+    private static final float LABEL_SPACING = 1.5f;
+    private static final float LABEL_SIZE_SP = 10f;
+    private static final int RULER_COLOR = Color.GRAY;
+
+    /**
      * Callbacks for a user's drag on the bar.
      */
     public interface OnSeekBarChangeListener {
@@ -48,6 +77,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Calendar startClock = Calendar.getInstance();
     private OnSeekBarChangeListener listener;
     private Date startDate = new Date();
     private ArrayList<ClipRect> clipRects;
@@ -169,6 +201,66 @@
         // lands 30 px right of centre. A zero rate puts every point at 0, so no division by zero
         // happens.
         return perPixel == 0 ? 0 : getWidth() / 2f + (seconds - progress) / perPixel;
+    }
+
+    /**
+     * The finest ruler steps whose labels are at least minSeconds apart, or the coarsest ones.
+     */
+    private static int[] rulerStepsFor(float minSeconds) {
+        for (int[] steps : RULER_STEPS) {
+            if (steps[0] >= minSeconds) {
+                return steps;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /**
+     * The clock time of the start date, in whole seconds since its midnight.
+     */
+    private int startClockSeconds() {
+        startClock.setTime(startDate);
+        return startClock.get(Calendar.HOUR_OF_DAY) * 3600
+                + startClock.get(Calendar.MINUTE) * 60
+                + startClock.get(Calendar.SECOND);
+    }
+
+    /**
+     * Draws the clock times in the lower third: short ticks, and longer ones with a label.
+     */
+    private void drawRuler(Canvas canvas) {
+        float perPixel = secondsPerPixel();
+        int h = getHeight();
+        if (perPixel == 0 || h == 0 || startDate == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics);
+        rulerPaint.setColor(RULER_COLOR);
+        rulerPaint.setStrokeWidth(metrics.density);
+        rulerPaint.setTextAlign(Paint.Align.CENTER);
+        // At most a fifth of the height, which leaves room for the ticks above the text.
+        rulerPaint.setTextSize(Math.min(textSize, h / 5f));
+        float labelWidth = rulerPaint.measureText("00:00");
+        int[] steps = rulerStepsFor(labelWidth * LABEL_SPACING * perPixel);
+
+        // Half a label beyond each edge, so that labels slide in and out instead of popping.
+        float reach = (getWidth() + labelWidth) / 2f * perPixel;
+        float from = Math.max(0, progress - reach);
+        float to = Math.min(S0, progress + reach);
+        // Ticks fall on round clock times, also when the start date is not at midnight.
+        int start = startClockSeconds();
+        int clock = (int) Math.ceil((start + from) / steps[1]) * steps[1];
+        float top = h * 2 / 3f;
+        float baseline = h - rulerPaint.descent();
+        for (; clock - start <= to; clock += steps[1]) {
+            float x = xOf(clock - start);
+            boolean labelled = clock % steps[0] == 0;
+            canvas.drawLine(x, top, x, top + h / (labelled ? 12f : 24f), rulerPaint);
+            if (labelled) {
+                canvas.drawText(labelFormat.format(getDateAt(clock - start)), x, baseline, rulerPaint);
+            }
+        }
     }
 
     @Override
@@ -188,6 +280,8 @@
             paint.setColor(Color.argb(0x80, 0xff, 0xa5, 0x00));
             canvas.drawRect(xOf(cutStartProgress), 0, xOf(end), h, paint);
         }
+        // Above the cut range, which would tint the labels, and below the centre line.
+        drawRuler(canvas);
         paint.setColor(Color.RED);
         canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, h, paint);
     }
